The recommendation list on the order-paid screens can only show the list it was built with. The screen has no way to reload the goods, page in more of them below the current rows, or empty the list while a reload is pending. Tapping a row also depends on bind order. A row bound before the listener is attached never responds. The position a row reports is fixed at bind time, so it can go stale if rows change later. The list should be refreshable and extendable, and every row should report the product it currently shows whenever it is tapped.

Today the adapter takes a `List<showGoods>` in its constructor and keeps that reference in `mList`. Nothing in the class ever replaces it. A screen that wants to show a different set of recommended goods has two choices. It can build a new adapter, or it can mutate the list it passed in and hope the view gets notified. Neither is offered by the adapter itself, and paging is not possible in any clean way. The callers build the adapter once with `goodsBeans` and then call `setOnClickListener(mContext)`. That is the only interaction they have with it.

The click handling has two weaknesses that surface as soon as the list can change. First, `onBindViewHolder` reads `mClickListener` at bind time and only then attaches a `View.OnClickListener` to `holder.itemView`. If a row is bound before the listener is set, it gets no handler until something rebinds it, and the class header comment warns about exactly that. Second, the anonymous listener captures the `position` argument and the `showGoods` local. When rows are inserted or removed with the fine-grained notify calls, existing holders are not rebound. Their captured position then no longer matches their place in the list.

I want to give the adapter its own small data API. `setData` replaces the list and calls `notifyDataSetChanged`. `addData` appends a page below the current rows and announces only the inserted range. `clear` empties the list and announces the removed range. A `getItem` lookup returns null for an out-of-range position. It is used by the click path and is handy for callers.

For `addData` I do not add to `mList` in place. The list came from the caller and may be unmodifiable, or the caller may still be using it. Instead I copy the current contents into a fresh `ArrayList`, add the new page, and swap `mList` to the merged list. After the first append, the adapter owns its list. Screens that never call these methods keep today's behaviour: `mList` stays the very list they passed, and mutating it plus notifying still works as before. `addData` reads the start index from `getItemCount()` before merging. That value is zero when `mList` is null or empty, so the first page lands at position 0. A null or empty page returns early without notifying anything.

`clear` also reads `getItemCount()` first and returns if it is zero. That avoids an empty notification. Otherwise it sets `mList` to a new empty `ArrayList` and calls `notifyItemRangeRemoved(0, count)`. It does not call `clear()` on the old list, again so the caller's list is left untouched. `setData(null)` is allowed. `getItemCount` already maps a null `mList` to zero rows, so its comment about `onBindViewHolder` never being reached with a null list stays true.

The click handling moves from `onBindViewHolder` into the `OrderPayHolder` constructor. There the listener is attached exactly once per holder, right after `ButterKnife.bind`. When tapped, the handler does three things in order. It checks `mClickListener` and returns if it is null. It reads `getAdapterPosition()`. It looks the product up through `getItem`. If the lookup gives null, it returns without calling the listener. That covers a holder whose position is `NO_POSITION` during a pending update, because -1 falls outside the range check. `OrderPayHolder` is a non-static inner class, so it can reach `mClickListener` and `getItem` directly.

Another fix the code suggests is to keep binding the listener in `onBindViewHolder`, drop the null check, and read the listener inside `onClick`. That fixes the ordering problem. It still captures a stale `position`, though, and it allocates a new listener on every bind. The holder-level listener with a live position lookup fixes both, so I prefer it. The reported id stays the product's own `getId()`, as the old comment promised. The callback signature `OnItemClickListener(int position, int id)` is unchanged, so both activities that implement it compile as they are.

One visible difference follows from this. Every row now has a click listener even while `mClickListener` is null, so the row view becomes clickable and may show pressed feedback. A tap in that state does nothing, the same as before. The callers set the listener right after construction, so in practice this should rarely matter.

Here is an example of appending. Suppose the adapter holds three goods with ids 11, 12 and 13, and the screen calls `addData` with two more, ids 14 and 15. Under the present code there is no such method; the caller would have to mutate `goodsBeans` and call `notifyDataSetChanged` itself. Under the new code, `start` is 3. `mList` becomes a five-element list. `notifyItemRangeInserted(3, 2)` fires. Tapping the fifth row calls `OnItemClickListener(4, 15)`.

Here is an example of ordering. If `setOnClickListener` were called after the first three rows were laid out, tapping row 0 today does nothing until that row is rebound. With the new holder listener, the same tap calls `OnItemClickListener(0, 11)`, because the listener is read at tap time.

The header comment says the listener must be set before rows are bound. That is no longer true, so I reword it to say the listener may be set at any time and that the list can be replaced, appended to or cleared. The old inline comments around the bind-time listener go away together with that block. The comment about passing the product's id moves into the holder's handler in a shorter form. The only new import is `java.util.ArrayList`.

A test should pin down several things. `addData` on a null or empty adapter starts at position 0. `addData` with an empty page notifies nothing. Appending never modifies the list the caller passed in. `clear` on an empty adapter is a no-op. `getItem(-1)` and `getItem(size)` return null. Tapping a row after an append reports the appended product's id at its current position. Tapping before the listener is set must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of products, one row per showGoods entry, with an image loaded by Glide, the
  * trimmed title, the current price and a struck-through old price. Prices are BigDecimal values
  * turned into text by string concatenation. A tapped row reports its position and the product's
- * int id to the listener, which must be set before the rows are bound.
+ * int id to the listener, which may be set at any time; the tapped row is looked up when it is
+ * tapped. The list can be replaced, appended to page by page, or cleared after creation.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalnolin.bestseller.business.data.showGoods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaySuccessAdapter extends RecyclerView.Adapter<OrderPaySuccessAdapter.OrderPayHolder> {
@@ -65,18 +67,6 @@
         holder.itemPaySuccessTvOldPrice.setText(""+behindPrice);
         //商品名字
         holder.itemPaySuccessTvTitle.setText(goodTitle);
-        // The listener is read at bind time; rows bound before setOnClickListener get no click
-        // handler until they are rebound.
-        if(mClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id passed is the product's own id, not the position, so the caller can
-                    // act on the product even if the list order changes.
-                    mClickListener.OnItemClickListener(position,showGoods.getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -87,6 +77,13 @@
         }else {
             return 0;
         }
+    }
+
+    public showGoods getItem(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class OrderPayHolder extends RecyclerView.ViewHolder {
@@ -102,6 +99,22 @@
         public OrderPayHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mClickListener == null){
+                        return;
+                    }
+                    // The position is looked up at tap time, so rows shifted by a refresh or an
+                    // appended page still report the product they show, by its own id.
+                    int position = getAdapterPosition();
+                    showGoods showGoods = getItem(position);
+                    if(showGoods == null){
+                        return;
+                    }
+                    mClickListener.OnItemClickListener(position,showGoods.getId());
+                }
+            });
         }
     }
 
@@ -109,6 +122,44 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * 替换推荐商品 - replaces the recommended goods, e.g. after the screen reloads them.
+     */
+    public void setData(List<showGoods> list){
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加推荐商品 - appends one more page below the rows already shown. The list passed to the
+     * constructor is copied, not modified.
+     */
+    public void addData(List<showGoods> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<showGoods> merged = new ArrayList<>();
+        if(mList != null){
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * 清空推荐商品 - removes every row, e.g. while a reload is still pending.
+     */
+    public void clear(){
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        mList = new ArrayList<>();
+        notifyItemRangeRemoved(0,count);
+    }
+
     public interface OnClickListener{
         public void OnItemClickListener(int position,int id);
     }
